The QCCN solver builds its extended service times from the solver's own stored workload and input probabilities, ignoring the workload and probabilities that are passed to `buildExtendedServiceTimes`. Whenever a caller asks for service times under a different workload or probability set, the CPU and network parts quietly describe the stored configuration instead. The service times should match the inputs the caller supplies, and the class description should say so.

`buildExtendedServiceTimes` receives three arguments: `buildWorkload`, `serviceTimes` and `probabilities`. Only `serviceTimes` is used. The CPU builder is constructed from the fields `inputProbabilities` and `workload`, and the network builder from the field `workload`. The two other parameters are accepted and dropped.

The override exists so the parent lock-based solver can request service times for a particular workload and probability set. When those differ from what the solver holds in its fields, the result is built for the wrong configuration. The service times themselves come from the argument. The workload and probabilities come from the fields. So the returned object can pair one configuration's service times with another's load. The parameter names make the intent clear: `buildWorkload` is the workload to build with.

Take a solver whose `workload` field holds workload A, with a caller passing workload B as `buildWorkload` and probability set Q as `probabilities`. Today both builders see A, and the CPU builder sees whatever `inputProbabilities` holds, so the combined result reflects A. After the fix, both builders see B and the CPU builder sees Q. When the caller passes the same objects the fields hold, the two versions behave identically, so the common path does not change.

I considered assigning the arguments to the fields at the start of the method and leaving the builder calls as they are. That would change solver state as a side effect of computing service times, and it could leak a what-if configuration into later steps. Passing the parameters straight into the builders keeps the method free of side effects and matches what its signature promises. `probabilities` is declared as `Probabilities_TO_GMU_Impl`, which is probably the same type as the `inputProbabilities` field it replaces in the CPU builder's constructor. I will still check this against the builder before relying on it.

The class comment says each builder is "given the solver's current workload". That describes the broken behaviour, so it has to change to say the builders use the workload handed to `buildExtendedServiceTimes`. It should also say that only the CPU builder takes the probabilities. The inline comment in the method gets the same correction. The flag and `setPhysicalLayer` are unrelated and stay as they are.

A test should call `buildExtendedServiceTimes` with a workload and probability set that differ from the solver's fields. It should then check that the CPU and network parts of the returned object reflect the passed values, for example through a workload-dependent quantity in each part. A second case should pass exactly the field objects and confirm the result is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Specializes the lock-based solver with a physical model that pairs a CPU queueing model with a
  * Cubist network model. Its extended service times are built by a CPU builder and a network
- * builder, each given the solver's current workload and the solver itself, and are then combined
- * into one object. The cache flag must be set before setPhysicalLayer runs to reach the model.
+ * builder, each given the workload passed to buildExtendedServiceTimes (not the solver's own
+ * stored workload) and the solver itself; the CPU builder also receives the probabilities passed
+ * alongside it. The two results are then combined into one object. The cache flag must be set
+ * before setPhysicalLayer runs to reach the model.
  */
 package ispn_53.gmu.to.solver;
 
@@ -40,14 +42,16 @@
    protected ExtendedServiceTimes_CpuNet_QueueCubist_GMU_TO buildExtendedServiceTimes(ISPN_52_TPC_GMU_Workload buildWorkload,
                                                                                 ServiceTimes_CpuNet_QueueCubist_GMU_TO serviceTimes,
                                                                                 Probabilities_TO_GMU_Impl probabilities) throws TasException {
-      // The CPU builder also takes the current input probabilities, while the network builder only
-      // needs the network service times, the workload and the solver.
+      // Both builders work on the workload and probabilities handed in by the caller rather than on
+      // the solver's own fields, so that a caller evaluating a different configuration gets service
+      // times that match it. The CPU builder also takes the probabilities, while the network builder
+      // only needs the network service times, the workload and the solver.
       Builder_Cpu_Queue_GMU_TO cpuB =
-            new Builder_Cpu_Queue_GMU_TO(inputProbabilities, workload, this, serviceTimes.getCpuServiceTimes());
+            new Builder_Cpu_Queue_GMU_TO(probabilities, buildWorkload, this, serviceTimes.getCpuServiceTimes());
       ExtendedServiceTimes_Cpu_Queue_GMU_TO cpuS = cpuB.buildCpuS();
       ExtendedServiceTimes_Net_Cubist_GMU_TO netS =
             new Builder_Net_Cubist_GMU_TO(serviceTimes.getNetServiceTimes(),
-                  workload, this).buildExtendedServiceTimesCubist();
+                  buildWorkload, this).buildExtendedServiceTimesCubist();
       return new ExtendedServiceTimes_CpuNet_QueueCubist_GMU_TO(cpuS, netS);
    }
 }
